The multi-line renderer keeps its remembered cell heights by on-screen row and column position, and never forgets any of them. When a column is hidden or removed, its old height keeps counting, so a row can stay tall forever even though nothing visible needs the room. Inserting, deleting or sorting rows also leaves heights attached to the wrong rows, and rows stay the wrong size until every cell is painted again. Remembered heights should follow the data rows and columns they were measured for, and only columns still shown should decide a row's height.

Each time a cell is rendered, adjustRowHeight measures how many lines the wrapped text needs and multiplies that by table.getRowHeight(). It stores the result in rowColHeight at the view row and view column it was given. It then sets the row to the largest value in that row's list. The list grows on demand and nothing ever shrinks it. A stored value changes only when the same view position is rendered again.

That is the cause. View positions are not stable identities. When a column leaves the column model, its slot in every row's list keeps the last height it had, and the max loop still reads it. Take a two-column table where row 0 has one line in column 0 (16 at a row height of 16) and three lines in column 1 (48). If column 1 is removed from the view, rendering column 0 stores 16 but finds 48 still in slot 1, so row 0 stays at 48 for good. Nothing renders view column 1 any more, so nothing overwrites it. Row inserts, deletes and sorts shift which data sits at a view row. The list entries stay where they were and describe neighbouring rows until each cell is repainted. In the meantime a row can be set to the wrong height and then set again, and each change triggers another layout pass.

My fix keys the stored heights by model row and model column. I convert with convertRowIndexToModel and convertColumnIndexToModel inside adjustRowHeight. With that keying, a sort or a column move does not change which entry belongs to which cell. When JTable has variable row heights it probably carries them along with model rows during a sort, so the stored values and the table's own heights then agree. For hidden columns, the max loop now walks the list by model column index. It skips any index for which convertColumnIndexToView returns -1. That covers columns removed from the column model, and also indices past the model's current column count after a structure change. In the example above, row 0 now resolves to 16 as soon as column 0 renders.

Model keying alone does not handle rows entering or leaving the model. So the renderer listens to the table's model. On an INSERT event it inserts empty lists at the inserted positions, but only when they fall inside the stored range, since later rows grow on demand anyway. On a DELETE event it removes the stored lists for the deleted range, walking backwards and clamped to the list size. A structure change (first row HEADER_ROW) or an all-rows change (last row Integer.MAX_VALUE) clears everything. JTable probably resets its own row heights in those cases too. Ordinary ranged updates need nothing, because the updated cells are repainted and overwrite their own entries. Clearing the whole row on a single-cell update would only make the row shrink for one pass and then grow back.

The renderer is created without a table, so it cannot register in its constructor. It also has to cope with setModel on the table. Before each measurement it therefore compares table.getModel() with the model it last tracked. If they differ, it moves the listener to the new model and clears the stored heights, which belong to the old data. The alternative is to recompute every row's height by scanning all cells whenever something changes. That would mean rendering off-screen cells and would throw away the incremental approach the class is built on, so I keep the per-cell cache and just keep it honest.

One edge case is listener order. JTable's own listener and mine both run synchronously on the event, before any repaint, so by the time cells render again the stored lists match the model. Another is an insert that starts exactly at the current list size. The guard requires first to be below the list size, so such an insert adds nothing and the lists for those rows grow on demand. Deleting rows that were never rendered does nothing, because the loop starts at the smaller of last and size minus one.

Text measuring, the line count and the multiplication by table.getRowHeight() stay as they are. So do the guard that calls setRowHeight only when the height actually changes, and the returned component. Callers simply pass a new renderer to setDefaultRenderer(String.class, ...), and that needs no change. The header comment and the field comment describe view-indexed, never-trimmed storage, so I rewrite both to say heights follow model rows and columns and react to model changes.

Tests should pin down several things. First, the hidden-column case: a row's height drops to the visible cells' height once the tall column is removed from the column model. Second, deleting a tall row leaves the following short row at the single-line height after one render pass. Third, inserting a row above a tall row keeps the tall height with that row. Fourth, sorting a two-column table keeps each row's height with its data. Fifth, replacing the table's model forgets all earlier heights and stops listening to the old model, so events from the old model no longer alter anything.

Under the present lines, the two-column example that hides column 1 leaves row 0 at 48 indefinitely. Under the new lines the same sequence yields 16. For an insert at model row 0 above a row stored as [16, 48], the present code keeps [16, 48] at index 0, now describing the new row. The new code shifts it to index 1 and leaves an empty list at index 0 that fills as the new row renders.

@@ -1,9 +1,11 @@
 /*
  * Renders table cells as word-wrapping text and grows each row until its tallest cell fits. The
  * striped base renderer supplies the colors, and the text is loaded into one shared JTextArea.
- * adjustRowHeight then records this cell's needed height in a per-row, per-column list and sets
- * the row to the largest height stored for that row. A stored height changes only when its own
- * cell is rendered again.
+ * adjustRowHeight then records this cell's needed height in a list kept per model row and model
+ * column, and sets the row to the largest height stored for that row among the columns still in
+ * view. Stored heights follow rows inserted into or deleted from the model and are dropped when
+ * the model is replaced or changes wholesale; otherwise a height changes only when its own cell
+ * is rendered again.
  */
 package com.dallerio.library.ui.table;
 
@@ -13,13 +15,26 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class MultiLineCellRenderer extends StripedRenderer {
 	/**
-	 * Indexed by view row, then column; each entry is the last height computed for that cell. The
-	 * lists grow on demand and are never trimmed.
+	 * Indexed by model row, then model column; each entry is the last height computed for that
+	 * cell. The lists grow on demand and are shifted, trimmed or cleared as the model changes.
 	 */
 	private ArrayList<ArrayList<Integer>> rowColHeight = new ArrayList<ArrayList<Integer>>();
+	/**
+	 * The model whose row changes are applied to the stored heights.
+	 */
+	private TableModel trackedModel;
+	private final TableModelListener modelListener = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			updateStoredHeights(e);
+		}
+	};
 	/**
 	 * A single text area is reused for every cell, and the same instance is returned each time.
 	 */
@@ -49,6 +64,7 @@
    		String[] lines = textArea.getText().split("\n");
    		textArea.setRows(lines.length);
 
+   		trackModel(table);
    		adjustRowHeight(table, row, column, table.getColumnModel().getColumn(column).getWidth());
    		return textArea;
    	}
@@ -61,22 +77,26 @@
 		// Takes the larger of explicit and wrapped lines; a preferred height of 48 with 16-pixel
 		// lines gives 3.
 		int lineCount = Math.max(textArea.getRows(), textArea.getPreferredSize().height / lineHeight);
-		while (rowColHeight.size() <= row)
+		// Heights are kept by model position so sorting and column moves do not mix them up.
+		int modelRow = table.convertRowIndexToModel(row);
+		int modelColumn = table.convertColumnIndexToModel(column);
+		while (rowColHeight.size() <= modelRow)
 			rowColHeight.add(new ArrayList<Integer>());
 
-		ArrayList<Integer> colHeights = rowColHeight.get(row);
-		while (colHeights.size() <= column)
+		ArrayList<Integer> colHeights = rowColHeight.get(modelRow);
+		while (colHeights.size() <= modelColumn)
 			colHeights.add(0);
 
 		// Multiplies by the table's row height, not the font's line height: 3 lines at row height
 		// 16 give 48.
 		int rowHeight = lineCount > 0 ? lineCount * table.getRowHeight() : table.getRowHeight();
-		colHeights.set(column, rowHeight);
+		colHeights.set(modelColumn, rowHeight);
 		int height = rowHeight;
 
-		for (int h : colHeights) {
-			if (h > height)
-				height = h;
+		for (int c = 0; c < colHeights.size(); c++) {
+			// A column that is no longer in view does not decide the row height.
+			if (colHeights.get(c) > height && table.convertColumnIndexToView(c) != -1)
+				height = colHeights.get(c);
 		}
 
 		// Changing a row height makes the table lay out and repaint, which renders this cell
@@ -84,4 +104,35 @@
 		if (table.getRowHeight(row) != height)
 			table.setRowHeight(row, height);
 	}
+
+	private void trackModel(JTable table) {
+		TableModel model = table.getModel();
+		if (model == trackedModel)
+			return;
+		if (trackedModel != null)
+			trackedModel.removeTableModelListener(modelListener);
+		// Heights measured for another model say nothing about this one.
+		rowColHeight.clear();
+		trackedModel = model;
+		model.addTableModelListener(modelListener);
+	}
+
+	private void updateStoredHeights(TableModelEvent e) {
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE) {
+			rowColHeight.clear();
+			return;
+		}
+		if (e.getType() == TableModelEvent.INSERT) {
+			// Rows past the stored range need nothing; their lists grow on demand.
+			if (first < rowColHeight.size()) {
+				for (int r = first; r <= last; r++)
+					rowColHeight.add(r, new ArrayList<Integer>());
+			}
+		} else if (e.getType() == TableModelEvent.DELETE) {
+			for (int r = Math.min(last, rowColHeight.size() - 1); r >= first; r--)
+				rowColHeight.remove(r);
+		}
+	}
 }
